The start-screen tests check less than their descriptions promise. On a handset they read only the extra of whichever Intent comes off the queue first: a click that opens the wrong screen, or opens two, still passes. On a tablet nothing checks that a click stays in the pane and starts no separate screen. The tablet list is never checked at all, and nothing checks that clicking an already-opened row opens it again. The tests should pin each of these down, so that a broken layout or a doubled launch fails a test.

Today the handset test clicks each row, takes one Intent with getNextStartedActivity, and compares its "item_id" extra with formulaListFragment.ITEMS at that row. It then builds formulaDetailActivity from that Intent and checks that the detail fragment has a view. The comment above the read explains that getNextStartedActivity removes what it returns, so each pass sees its own click. That is true, but the test never asks whether a second Intent sits behind the first. It also never asks where the Intent points. If a row click launched some other activity with the right extra, the first assertion would pass. Building formulaDetailActivity from that Intent would hide the problem, because the test chooses the class itself and does not read it from the Intent.

The tablet test has the opposite gap. After each click it idles the main looper and checks that the pane holds a fresh fragment with a view. It never checks that the click stayed in the pane. A two-pane layout whose click handler also started formulaDetailActivity would pass unchanged. The two tests also never check the premise they rest on. The handset layout should have no formula_detail_container in the list activity, and the large-land layout should have one. The list activity probably decides between the two modes by looking for that container, so an unchecked layout change could quietly switch modes.

I want one helper that stands for "this click started exactly one activity". It takes the Intent off the queue, asserts it is not null, asserts the queue is now empty, and returns it. The row's item is the assertion message, so a failure names the row. I prefer this to repeating two getNextStartedActivity calls inline. The new repeat-click test needs the same guarantee, and a named helper makes the handset loop read as what it checks. The old comment about getNextStartedActivity removing the Intent then describes the helper, so I reword it to say the helper takes the click's Intent and checks that nothing else was queued.

In the handset loop the helper replaces the bare read. Then the component class name must equal formulaDetailActivity.class.getName(), before the existing extra check. Before the loop, one assertNull on the list activity's R.id.formula_detail_container records that a handset layout has no pane of its own. Every existing assertion stays, including the fragment built from the Intent and its view check. Only new ones are added.

In the tablet test, before the loop, assertNotNull on the same container records that the large-land layout has the pane. After idling the looper on each pass, getNextStartedActivity must return null. The check sits after the idle on purpose: a handler that posted a startActivity would only run then, so checking earlier could miss it. The existing checks that the pane's fragment has a view and is a new instance each time stay as they are.

Two new tests sit right after startShowsTheList. The first runs under large-land and repeats the list checks for the tablet: 85 rows, row 0 reading "1 PAGE CHEMISTRY DOC" and row 84 reading "CONVERSION DEGREES-RADIANS". The list fragment is shared, but the tablet layout is a separate resource and could bind it differently, so this is not redundant. I leave out the println loop there; that one is a debugging aid in the first test, not a check. The second is a handset test that clicks row 0 twice. Each click must start exactly one activity, and each carries ITEMS[0] as "item_id". This catches a handler that ignores a click on an already-selected row. That fault is plausible in a list that tracks its activated position, and the full-loop test never clicks a row twice.

Two examples. Say clicking row 3 on a handset queued an Intent for formulaDetailActivity and a second stray Intent. Today the loop reads the first, the extra matches, the detail screen builds, and the stray Intent is then read as row 4's and fails with a confusing mismatch, or passes silently on the last row. With the helper, row 3 itself fails on the assertNull with ITEMS[3] as the message. On a tablet, say row 0 both swapped the pane and started formulaDetailActivity. Today that passes. With the new check it fails on row 0, naming ITEMS[0].

On edge cases: getComponent could be null for an implicit Intent, and then the class-name check would throw rather than fail cleanly. Either way the test fails, and the list probably always builds an explicit Intent for the detail activity, so I keep it simple. The helper's assertNotNull also means a click that starts nothing fails with the row name instead of a NullPointerException on getStringExtra.

What these tests should pin down is now explicit. A handset has no pane and each click starts exactly one formulaDetailActivity with the right item. A tablet has a pane, and each click fills it without starting anything. The list reads the same in both, and repeated clicks are not swallowed. The only new import is assertNull, next to the other static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,17 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Takes the Intent a click started off the queue and checks that the click started nothing
+	 * else; item names the row in any failure.
+	 */
+	private static Intent onlyStartedActivity(formulaListActivity a, String item) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull(item, next);
+		assertNull(item, Shadows.shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void startShowsTheList() {
 		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
@@ -48,14 +60,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large-land")
+	public void startShowsTheSameListOnATablet() {
+		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
+		ListView lv = list(a);
+		assertEquals(85, lv.getAdapter().getCount());
+		assertEquals("1 PAGE CHEMISTRY DOC", lv.getAdapter().getItem(0));
+		assertEquals("CONVERSION DEGREES-RADIANS", lv.getAdapter().getItem(84));
+	}
+
+	@Test
+	public void clickingARowAgainOpensItsScreenAgainOnAHandset() {
+		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
+		ListView lv = list(a);
+		for (int pass = 0; pass < 2; pass++) {
+			Shadows.shadowOf(lv).performItemClick(0);
+			Intent next = onlyStartedActivity(a, formulaListFragment.ITEMS[0]);
+			assertEquals(formulaListFragment.ITEMS[0], next.getStringExtra("item_id"));
+		}
+	}
+
+	@Test
 	public void everyRowOpensItsScreenOnAHandset() {
 		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
 		ListView lv = list(a);
+		// A handset layout has no detail pane of its own, so rows can only open a new screen.
+		assertNull(a.findViewById(R.id.formula_detail_container));
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Shadows.shadowOf(lv).performItemClick(i);
-			// getNextStartedActivity removes the Intent it returns, so each pass reads only the
-			// Intent from its own click.
-			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+			// onlyStartedActivity takes the click's Intent off the queue and checks that nothing
+			// else was queued, so each pass reads only the Intent from its own click.
+			Intent next = onlyStartedActivity(a, formulaListFragment.ITEMS[i]);
+			assertEquals(formulaListFragment.ITEMS[i], formulaDetailActivity.class.getName(),
+					next.getComponent().getClassName());
 			assertEquals(formulaListFragment.ITEMS[i], next.getStringExtra("item_id"));
 			formulaDetailActivity d = Robolectric.buildActivity(formulaDetailActivity.class, next)
 					.setup().get();
@@ -69,12 +106,16 @@
 	public void everyRowOpensItsScreenInTheUpperPaneOnATablet() {
 		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
 		ListView lv = list(a);
+		// The tablet layout has its own detail pane for the rows to fill.
+		assertNotNull(a.findViewById(R.id.formula_detail_container));
 		Fragment previous = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Shadows.shadowOf(lv).performItemClick(i);
 			// The pane swap is posted to the main looper, so it has to be run before the container
 			// is read.
 			ShadowLooper.idleMainLooper();
+			// The pane takes the place of the separate screen, so no activity may be started.
+			assertNull(formulaListFragment.ITEMS[i], Shadows.shadowOf(a).getNextStartedActivity());
 			Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.formula_detail_container);
 			assertNotNull(formulaListFragment.ITEMS[i], f.getView());
 			// On the first pass previous is null; after that, each click must put a new fragment
